When a login request runs, its outcome is not reported anywhere except through side effects: on success the connection status and default user change, and on failure the handshake error is shown and the queues are cleared. Code that queues the request cannot learn directly whether the login went through, or whether it failed because the device profile was unknown or because no car was attached. It would have to infer this from global state. I want a way to optionally observe each login request's result, including the failure cause. Requests with no observer must behave exactly as they do now.

Right now `onSend` in `LoginRequest` does all its work as side effects. It looks up the `DeviceProfile` for `deviceId`. If a profile exists and its attached `CarProfile` has a non-null id, it stores the car id as the connected car, saves the device on the default `UserInfo` and sets the status to `CONNECTED_LOGGED_IN`. There are two failure cases. In one, the profile exists but has no usable car; in the other, there is no profile at all. Both log a Crashlytics exception and call `abortHandshake`, which shows the crouton, clears the send and response-wait queues and calls `setLoggedIn(false)`.

The request returns nothing and notifies no one. Whoever queued it, which is `DBFW104Handler`, has no direct way to learn the result. It can only poll the connection status or the logged-in flag. Even then it cannot tell the two failures apart, although they need different follow-up. An unknown device probably needs re-registration. A device with no car probably needs the user to attach one. That distinction exists only in the Crashlytics message text.

I plan to add an optional listener to the request. It gets a nested `OnLoginResultListener` interface with `onLoginSucceeded(deviceId, deviceProfile, carProfile)` and `onLoginFailed(deviceId, reason)`. The reason is a small nested enum, `LoginFailureReason`, with `DEVICE_PROFILE_NOT_FOUND` and `CAR_PROFILE_NOT_ATTACHED`. The listener is kept in a private field with a getter and setter in the same style as the existing `deviceId` accessors. I am keeping it out of the constructor. `DBFW104Handler` creates the request with `new LoginRequest(loginPackageInfo.instruction, loginPackageInfo.deviceId)`, and that call must keep compiling and behaving as before. A setter makes the feature opt-in without adding a second constructor.

I considered other ways to signal the outcome. A return value from `onSend` would change the `SendQueueItem` contract. Routing the result through `onRespond` would not work either, because this item deliberately waits for no response. The constructor comment says it claims no reply. A global broadcast from the manager would make the result about the connection rather than about this particular request. A per-request listener keeps the information with the request that produced it.

The order of notification matters. On success, I call the listener only after `setZaltelorDeviceConnectionStatus(CONNECTED_LOGGED_IN)`, so a listener that reads global state sees the logged-in status. On failure, the notification goes inside `abortHandshake`, after `setLoggedIn(false)`. The queues are then already cleared and the handler already marked logged out when the listener runs. A listener that queues a retry therefore does not have it wiped by the clear that follows. For this, `abortHandshake` takes the reason as a parameter, and each of the two failure branches passes its own constant. The Crashlytics calls stay in the branches, unchanged and in the same order, including `setString("DeviceID", ...)` before `logException` in the car branch. The private method's javadoc needs to mention the new last step, because its description of the sequence would otherwise be incomplete.

Some edge cases. With no listener set, the field is null and both call sites skip the notification, so behaviour is identical to today. The listener runs on whatever thread calls `onSend`, probably the handler's queue thread, and I will say so in the interface's doc. Exceptions thrown by the listener are not caught. That matches how the rest of `onSend` treats its collaborators, and a broken listener should fail loudly rather than silently. The success callback receives the profile and car that were already fetched, so the listener does not need to query `DBDataManager` again.

Two examples show the difference. Take `deviceId` "A1", with a profile whose `getAttachToCar()` returns null. Today this sets the DeviceID key, logs the exception, shows the crouton, clears both queues and sets logged-in to false, and that is all. With a listener set, the same steps happen, and then `onLoginFailed("A1", CAR_PROFILE_NOT_ATTACHED)` is called. Now take "B2", with a profile attached to a car whose id is 7. Today that sets connected car 7, saves the user and marks the connection as logged in. With a listener, `onLoginSucceeded("B2", profile, car)` follows the status update.

Tests should cover each branch with a mock listener. A success must produce exactly one success call with the same profile and car objects. An unknown device must produce exactly one `DEVICE_PROFILE_NOT_FOUND`. A car with a null id must produce `CAR_PROFILE_NOT_ATTACHED`, the same as a missing car. A request with no listener must run each branch without error.

@@ -20,6 +20,28 @@
 
     String deviceId;
 
+    /** Optional observer told how the login handled in onSend turned out; may be null. */
+    private OnLoginResultListener onLoginResultListener;
+
+    /**
+     * Why a login could not be completed. The handshake has already been aborted by the time a
+     * listener hears about it.
+     */
+    public enum LoginFailureReason {
+        DEVICE_PROFILE_NOT_FOUND,
+        CAR_PROFILE_NOT_ATTACHED
+    }
+
+    /**
+     * Receives the outcome of this login request. Called on whichever thread runs onSend, after the
+     * connection state has been updated.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSucceeded(String deviceId, DeviceProfile deviceProfile, CarProfile carProfile);
+
+        void onLoginFailed(String deviceId, LoginFailureReason reason);
+    }
+
     public LoginRequest(String instruction, String deviceId) {
         setInstruction(instruction);
         // This item neither waits nor blocks, and onRespond keeps the base false, so it claims no
@@ -41,26 +63,40 @@
                 userInfo.setLastConnectedDeviceProfile(connectedDeviceProfile);
                 userInfo.save();
                 DBDataManager.getInstance().setZaltelorDeviceConnectionStatus(DBConnectionStatus.CONNECTED_LOGGED_IN);
+                if (onLoginResultListener != null) {
+                    onLoginResultListener.onLoginSucceeded(deviceId, connectedDeviceProfile, connectedCarProfile);
+                }
             } else {
                 // DeviceID is set before the exception is logged so the report carries it.
                 Crashlytics.setString("DeviceID", deviceId);
                 Crashlytics.logException(new Exception("Try to set null to connected car id from LoginRequest onSend (deviceProfile doesn't have carProfile connected"));
-                abortHandshake();
+                abortHandshake(LoginFailureReason.CAR_PROFILE_NOT_ATTACHED);
             }
         } else {
             Crashlytics.logException(new Exception("connectedDeviceProfile is null in LoginRequest onSend"));
-            abortHandshake();
+            abortHandshake(LoginFailureReason.DEVICE_PROFILE_NOT_FOUND);
         }
     }
 
     /**
-     * Shows the handshake error, empties both the send and response-wait queues, then marks the
-     * handler as not logged in.
+     * Shows the handshake error, empties both the send and response-wait queues, marks the
+     * handler as not logged in, then tells the listener, if any, why the login failed.
      */
-    private void abortHandshake() {
+    private void abortHandshake(LoginFailureReason reason) {
         DBCroutonManager.getInstance().showErrorHandshake();
         DBFW104Handler.getInstance().clearSendQueueAndResponseWaitQueue();
         DBFW104Handler.getInstance().setLoggedIn(false);
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginFailed(deviceId, reason);
+        }
+    }
+
+    public OnLoginResultListener getOnLoginResultListener() {
+        return onLoginResultListener;
+    }
+
+    public void setOnLoginResultListener(OnLoginResultListener onLoginResultListener) {
+        this.onLoginResultListener = onLoginResultListener;
     }
 
     public String getDeviceId() {
